The bottom navigation behavior gives no trace of what it decides, so a bar that will not hide, a snackbar that ends up behind the bar or a floating action button that jumps cannot be diagnosed without a debugger. It should report, when asked, whether the tab layout lookup succeeded, what snackbar height and margin it kept, which button margin it recorded, why a scroll was ignored and what animation it started or skipped. By default it should stay silent and cost nothing, and no result, margin or animation may change.

This behavior makes a lot of small decisions without saying anything about them. Scroll events only act when they contradict the `hidden` flag. The snackbar height is taken once and then frozen. The floating action button's bottom margin is recorded only once. The tab layout lookup quietly retries on every layout pass. Each of these is correct by design, but when the visible result is wrong, the reason sits in state that nothing reports: a bar that refuses to move, a snackbar sitting over the bar, a button snapping to a margin of 0. I want opt-in diagnostics that tell these stories from inside the behavior.

I will use `android.util.Log` behind a `Log.isLoggable` check. That check reads the per-tag system property, and the default threshold is INFO. So the debug lines stay off unless someone runs `setprop log.tag.<TAG> DEBUG`, and no strings are built in the normal case. That matters here because `layoutDependsOn` and `onNestedScroll` run very often. A static boolean flag in the class is another option, but it needs a rebuild to turn on. The property can be flipped on a running device, and it is the platform's usual mechanism.

The tag must be 23 characters or fewer. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for longer tags, and the minimum SDK here clearly goes below KitKat, since there is a pre-KitKat animation path. The class name itself is 24 characters, so I use `"BottomNavBehavior"`, which is 17, and say why in the constant's comment. I wrap the check in a small private static `isDebugLogging()` next to the static accessors so each call site stays short. Scroll events ignored while disabled can come in on every nested scroll frame, so I log those at VERBOSE with their own `isLoggable` check. That keeps them out of the ordinary debug output.

In `onLayoutChild`, the lookup runs only while `tabLayout` is null and `styleResId` is not -1. An id of 0 always yields null. A missing id also yields null, and the lookup is tried again next pass. I log either the found id or a note that nothing was found and that the lookup will be retried. Because the retry really happens every layout pass, this message repeats too. That is accurate and only appears at debug level, and it is exactly what someone needs when the attribute points at the wrong view.

In the snackbar branch I add three things. The first is a line when a new snackbar instance gets its `BehaviorLayoutChangeListener`, which only happens on KitKat and above and only when `listened` is false. The second concerns `snackbarHeight`. The first-seen height is kept, and any later snackbar with a different height is ignored. I turn the braceless `if` into a braced one so that the first measurement is logged, and I add an `else if` that reports a later height differing from the kept one. The first snackbar may well be seen before it has been laid out, which would probably freeze the height at 0. This line makes that visible. The `else if` only evaluates `getHeight()` when debug logging is on, so the stored value behaves exactly as before.

The third is the margin. When the layout params are `MarginLayoutParams`, I log the bottom margin written together with the measured height and translation it came from. Otherwise today's code silently leaves the margin alone, so I add an `else if (isDebugLogging())` that reports the params class. That branch does nothing but log.

For the floating action button, `fabBottomMargin` is recorded the first time the params are margin params. I log the recorded value. If the params are not margin params, `fabBottomMargin` stays at 0, and the listener classes probably still compute the button's margin from it as `fabBottomMargin - translationY + snackbarTranslationEnd`. I report that case while `fabMarginSet` is still false, because it explains a button dropping to the bottom edge.

In `onScrollDirection` I log the two real transitions: showing from the current translation, and hiding by `child.getHeight()`. Repeated events in the same direction produce no output, which mirrors the design where one run of scrolling starts one animation. Take a 56px bar at translationY 0 that receives `dyConsumed` 12 while visible. Today `hidden` becomes true and `animateTranslation(child, 56, false, true)` runs silently. With the change, it additionally logs "Scrolling down, hiding bar by its height 56". The animation line follows, "Animating bar from translationY 0.0 to 56 over 300ms using ViewPropertyAnimatorCompat" on KitKat and newer. A following event with dy 8 does nothing, and it still prints nothing.

In `animateTranslation` I log the early return for a disabled behavior without `ignoreEnabled` at VERBOSE. I log every started animation at debug with its start translation, target, duration and path. The duration comes from the existing `forceAnimate ? 300 : 0`, so a 0ms entry shows that a caller asked for a jump. On the pre-KitKat path I note when a still-running `translationAnimator` is cancelled. `isRunning()` is an ordinary `ObjectAnimator` method and only runs under the debug check. I leave the compat branch's cancel without its own line, since the start line already covers that path.

`hideView` does nothing when the bar is already hidden. The main activity calls it with the navigation height and also flips `behavior.hidden` directly, so a silent no-op there can easily look like a bug. I log the ignored call in an `else if` and log the forced hide before it animates.

None of this changes results. No condition, stored value, margin, duration or return value is altered. The one restructuring, the braces around the `snackbarHeight` assignment, keeps the same single statement inside. Every new statement is a log call or sits under a guard that only evaluates getters. The static accessors, `hidden`, `animateTranslation` and `hideView` keep their signatures, so the activity and the listener classes compile and behave as today. No existing comment becomes false.

One case needs a little care: string concatenation with `child.getTranslationY()` prints floats like "0.0", while `targetY` and `height` are ints. That only affects the text. No log call can throw for the values used. `dependency.getLayoutParams()` may be null in the non-margin branch, and concatenating null just prints "null".

A test under Robolectric with ShadowLog could enable the tag and pin three cases. A single "hiding" line should appear for two consecutive downward scrolls. A second, taller snackbar should produce the "ignored, keeping first measured height" line while `snackbarHeight` stays unchanged. A second `hideView` call should log that it was ignored. Just as important, a test with logging disabled should show identical `hidden` transitions and snackbar bottom margins, which confirms the diagnostics are purely observational.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -43,6 +44,11 @@
      */
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
     /**
+     * Tag for diagnostics. Kept at 23 characters or fewer, because Log.isLoggable rejects longer
+     * tags on older platform versions. Enable with: adb shell setprop log.tag.BottomNavBehavior DEBUG
+     */
+    private static final String TAG = "BottomNavBehavior";
+    /**
      * Set when a hide or show animation is started, not when it ends, so it reflects the target
      * position rather than the current one.
      */
@@ -122,6 +128,13 @@
         // layout pass. Once found, it is never looked up again.
         if (tabLayout == null && styleResId != -1) {
             tabLayout = (styleResId == 0) ? null : (TabLayout) child.findViewById(styleResId);
+            if (isDebugLogging()) {
+                if (tabLayout != null) {
+                    Log.d(TAG, "Found tab layout for id " + styleResId);
+                } else {
+                    Log.d(TAG, "No tab layout found for id " + styleResId + ", retrying on next layout");
+                }
+            }
         }
 
         return result;
@@ -142,12 +155,22 @@
             snackbarLayout = ((Snackbar.SnackbarLayout) dependency);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !listened) {
                 snackbarLayout.addOnLayoutChangeListener(new BehaviorLayoutChangeListener(this, child));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Listening to layout changes of new snackbar " + snackbarLayout);
+                }
             }
 
             // Only the first snackbar's height is kept; later snackbars of another height do not
             // change it.
-            if (snackbarHeight == -1)
+            if (snackbarHeight == -1) {
                 snackbarHeight = dependency.getHeight();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Snackbar height recorded as " + snackbarHeight);
+                }
+            } else if (isDebugLogging() && dependency.getHeight() != snackbarHeight) {
+                Log.d(TAG, "Snackbar height " + dependency.getHeight()
+                        + " ignored, keeping first measured height " + snackbarHeight);
+            }
 
             // This is the part of the bar still on screen. For example, a 56px bar at translationY
             // 0 gives 56, halfway down (28) gives 28, and fully hidden (56) gives 0.
@@ -171,6 +194,13 @@
                         height); // bottom margin
                 // Without a new layout pass, the changed margin would not move the snackbar.
                 dependency.requestLayout();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Snackbar bottom margin set to " + height + " (bar height "
+                            + child.getMeasuredHeight() + ", translationY " + child.getTranslationY() + ")");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Snackbar layout params are not margin params, bottom margin left as is: "
+                        + dependency.getLayoutParams());
             }
         }
 
@@ -182,6 +212,12 @@
                 fabMarginSet = true;
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
                 fabBottomMargin = lp.bottomMargin;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Floating action button bottom margin recorded as " + fabBottomMargin);
+                }
+            } else if (!fabMarginSet && isDebugLogging()) {
+                Log.d(TAG, "Floating action button layout params are not margin params, bottom margin stays "
+                        + fabBottomMargin);
             }
         }
 
@@ -217,16 +253,25 @@
      */
     private void onScrollDirection(V child, int scrollDirection) {
         if (!this.enabled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll direction " + scrollDirection + " ignored, behavior disabled");
+            }
             return;
         }
 
         if (scrollDirection == -1 && hidden) {
             hidden = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Scrolling up, showing bar from translationY " + child.getTranslationY());
+            }
             animateTranslation(child, 0, false, true);
         } else if (scrollDirection == 1 && !hidden) {
             hidden = true;
             // The target is the bar's own height, so, for example, a 56px bar is moved 56px down,
             // fully out of its slot.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Scrolling down, hiding bar by its height " + child.getHeight());
+            }
             animateTranslation(child, child.getHeight(), false, true);
         }
     }
@@ -234,15 +279,27 @@
     public final void animateTranslation(V child, int targetY, boolean ignoreEnabled, boolean forceAnimate) {
         if (!this.enabled && !ignoreEnabled) {
             // a disabled behavior only animates when ignoreEnabled is true
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Translation to " + targetY + " skipped, behavior disabled");
+            }
             return;
         }
 
         // Without forceAnimate the duration is 0, so the bar jumps straight to targetY.
         long animationDuration = forceAnimate ? 300 : 0;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Animating bar from translationY " + child.getTranslationY() + " to " + targetY
+                    + " over " + animationDuration + "ms using "
+                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? "ObjectAnimator" : "ViewPropertyAnimatorCompat"));
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Cancelling first stops two animators from fighting over translationY.
             if (translationAnimator != null) {
+                if (isDebugLogging() && translationAnimator.isRunning()) {
+                    Log.d(TAG, "Cancelling running translation animation at translationY " + child.getTranslationY());
+                }
                 translationAnimator.cancel();
             }
 
@@ -279,8 +336,21 @@
     public final void hideView(V child, int height, boolean forceAnimate) {
         if (!hidden) {
             hidden = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "hideView moving bar to " + height + ", animated " + forceAnimate);
+            }
             animateTranslation(child, height, true, forceAnimate);
-        }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hideView ignored, bar already hidden");
+        }
+    }
+
+    /**
+     * Diagnostics stay off unless the tag is set to DEBUG or lower, so normal runs build no log
+     * strings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
